The two integers a section content stores swap roles with the mode: in one mode `flags` carries the change bits, in the other `changed` does. The only record of this is inside `j`, so anyone inspecting an instance has to repeat the mode check and can easily pick the wrong one. Let an instance say which section it leads to and give each integer by role, with rendering unaffected.

The two branches of `j` treat the same pair of integers in opposite ways. When `mode` is 0, `this.flags` has bit 0 set and goes through `J.d_2.V`, while `this.changed` is handed to `BaseDecoder.CustomUnitSection` as it stands. In the default branch `this.changed` gets that treatment and `this.flags` is the plain argument to `SharedUi.customConversionSection`. The field names therefore mislead in the first branch, and the knowledge of which is which exists only as comments and as the choice of field in each call.

I want the object itself to answer the question. Three small methods are enough: `isUnitSection()` for the mode test, `changedBits()` for the integer that takes part in the forced-change step, and `plainFlags()` for the other one. Renaming the fields is the obvious alternative, but no single name would be right for both modes, and other code may read them by their present names. Normalising the roles at construction time would change what the fields hold, which carries the same risk. Methods on top of the stored values leave all of that alone.

`changedBits()` returns the stored integer without bit 0 added. Setting that bit and calling `J.d_2.V` belongs to the act of rendering, so it stays in `j`; someone inspecting an instance should see what was stored. `j` then reads both integers through the new methods, so the role mapping has one home and cannot drift from what is reported. The test in `isUnitSection()` is `mode == 0`, which matches the switch exactly: every non-zero value falls to the default branch and is reported as the conversion section.

Take `mode` 0 with `flags` 6 and `changed` 0. At present `j` computes `J.d_2.V(7)` and passes 0 as the last argument. Afterwards `changedBits()` gives 6 and `plainFlags()` gives 0, so the call receives the same two values. With `mode` 1, `flags` 3 and `changed` 0, the present code computes `J.d_2.V(1)` and passes 3 as the plain argument; the new methods give 0 and 3, and again the call is identical. Someone who simply read `changed` as the change bits would get 0 instead of 6 in the first example, which is precisely the slip the methods prevent.

The comments in both branches need rewording, since they explain the swap in terms of fields that the branches no longer read directly. The explanation moves to the methods. A test should build one instance per mode with two different integers, because equal ones would hide a swap, and check all three answers. It should also pin that `changedBits()` leaves an even value even. Checking the arguments that reach the two section calls would be worthwhile too, though that probably needs a composer to run against.

@@ -50,29 +50,50 @@
         this.changed = changed;
     }
 
+    /**
+     * True if j leads to BaseDecoder.CustomUnitSection, false if it leads to
+     * SharedUi.customConversionSection.
+     */
+    public final boolean isUnitSection() {
+        return this.mode == 0;
+    }
+
+    /**
+     * The stored changed bits, without the bit 0 that j sets. The unit section keeps them in
+     * flags, the conversion section in changed.
+     */
+    public final int changedBits() {
+        return this.isUnitSection() ? this.flags : this.changed;
+    }
+
+    /**
+     * The stored integer that j passes on untouched, which is the one changedBits leaves out.
+     */
+    public final int plainFlags() {
+        return this.isUnitSection() ? this.changed : this.flags;
+    }
+
     @Override
     public final Object j(Object composer, Object changedValue) {
         int $mode = this.mode;
         switch ($mode) {
             case 0: {
                 J.p_2 $composer = (J.p_2)composer;
-                // In this branch flags gets bit 0 set before J.d_2.V, and changed is passed
-                // through untouched.
-                int $changed = J.d_2.V(this.flags | 1);
+                // Only the changed bits get bit 0 set before J.d_2.V.
+                int $changed = J.d_2.V(this.changedBits() | 1);
                 UnitsRepository repository = (UnitsRepository)this.first;
                 UnitConverterViewModel viewModel = (UnitConverterViewModel)this.second;
                 N1.a_2 action = this.action;
-                int changed = this.changed;
-                BaseDecoder.CustomUnitSection(repository, viewModel, (V.q_2)this.third, action, $composer, $changed, changed);
+                int plainFlags = this.plainFlags();
+                BaseDecoder.CustomUnitSection(repository, viewModel, (V.q_2)this.third, action, $composer, $changed, plainFlags);
                 return A1.A_2.a;
             }
             default: {
                 J.p_2 $composer = (J.p_2)composer;
-                // The roles swap here: changed gets bit 0 set, so a stored 0 becomes J.d_2.V(1),
-                // while flags goes in as a plain argument.
-                int $changed = J.d_2.V(this.changed | 1);
+                // As above, so stored changed bits of 0 become J.d_2.V(1).
+                int $changed = J.d_2.V(this.changedBits() | 1);
                 SharedUi.customConversionSection((UnitCatalog)this.first, (CustomConversion)this.second,
-                (N1.c_2)this.third, this.flags, this.action, $composer, $changed);
+                (N1.c_2)this.third, this.plainFlags(), this.action, $composer, $changed);
                 return A1.A_2.a;
             }
         }
